The book event factories in LogItem (open detail, flip page, read time, chapter switch, leave read, add to shelf) each rebuild the same constructor call by hand: the book id as did, book.from as ext1 and a params JSON string as ext2. The chapter switch and leave read events also repeat the same block that appends the chapter id, sort and vip flag. Adding a new book event, or changing how book events are shaped, means editing every copy and risking one drifting out of step. Collapse this repetition so every book event is built one way, with the logged records staying exactly as they are now.

Every book-related factory ends in the same constructor call: new LogItem with a pft and pfp code, String.valueOf(book.id) as did, String.valueOf(book.from) as ext1, and a JSONObject turned into text as ext2. onOpenBookDetail, onFlipPage, bookReadTime, onFlipChapter, onLeaveRead and onAddBook2Shelf all spell this out. Only the two event codes and the params object differ between them. onFlipChapter and onLeaveRead go further and carry four identical lines each: they call buildBookParams and then put "cid", "sort" and "vip" from the chapter. A comment in onLeaveRead even admits that its params are the same as onFlipChapter's.

The weakness is not wrong output today but the shape of the code. The mapping from a Book to did and ext1 is the real contract of a book event, and it is repeated six times. If a new book event is added, or the chapter keys ever gain a field, a maintainer has to find every copy. A missed copy would leave chapter-switch and leave-read records with different ext2 contents. Nothing in the compiler would flag that.

I want two small private helpers placed right after buildBookParams, where the other book-param logic already sits. The first, bookEvent, takes the pft, pfp, the Book and a params JSONObject, and returns the LogItem with the book id, book.from and the params text filled in. The second, buildChapterParams, starts from buildBookParams and appends cid, sort and vip in that order. The factories then become one-line calls. Their public signatures and their pft and pfp codes stay exactly as they are. ReadActivity, BookDetailActivity and ShelfBookManager keep calling them unchanged.

I considered merging the ad factories as well, since they also repeat one call with a fixed pft. They are already one line each, though, and take caller-supplied codes, so there is little to gain. They also do not share the book-to-fields mapping this change is about. I also considered pushing the chapter fields into bookEvent through an optional Chapter argument. That would mix two concerns, and onAddBook2Shelf and the others would have to pass null. A separate params builder that feeds bookEvent keeps each helper simple. bookReadTime can keep its own line that adds "period", because that key belongs to no other event.

The records must come out byte for byte the same, so key order inside ext2 matters. buildChapterParams puts the keys in the same order as the current copies: the source keys from buildBookParams first, then cid, sort and vip. bookEvent uses the same String.valueOf calls for did and ext1 and the same toString for ext2. The constructor still stamps version, sex, time, uid, channel and device id as before. One small difference is the order of argument evaluation. Today String.valueOf(book.id) runs before buildBookParams in onOpenBookDetail, onFlipPage and onAddBook2Shelf; after the change buildBookParams runs first. Neither has side effects, and a null book fails with a NullPointerException either way, so callers see no change.

Take an example. For onFlipPage with a book of id 42, from 8 and recId "r7", the current code gives did "42", ext1 "8" and ext2 {"rank_id":"r7"}. The new code reaches bookEvent with the same book and the same buildBookParams result, so it gives the same three values. Now take onLeaveRead for a book of id 42, from 2 and recId "s1", and a chapter whose id, sort and vip flag are probably numbers and a boolean such as 10, 3 and true. Today it yields pfp "2-6", did "42", ext1 "2" and ext2 {"search_id":"s1","cid":10,"sort":3,"vip":true}. The new path builds that exact object in buildChapterParams and produces the same record.

Some comments move with the code. The note in onFlipChapter about appending chapter fields after the source keys belongs on buildChapterParams now. The onLeaveRead remark that it builds the same params as onFlipChapter stays true. The onOpenBookDetail remark that it has the same shape as onFlipPage also stays true.

A test should build each of the six book events from fixed Book and Chapter values. It should compare toJson output, ignoring uploaddate, against the values the current factories produce. It should cover a from with keys, such as 11, and one without, such as 3. Key order in ext2 for the chapter events needs its own check.

@@ -313,6 +313,26 @@
     }
 
     /**
+     * Builds a book event: did is the book id, ext1 is book.from as a decimal string and ext2 is
+     * the JSON text of the given params.
+     */
+    private static LogItem bookEvent(String pft, String pfp, Book book, JSONObject params) {
+        return new LogItem(pft, pfp, String.valueOf(book.id), String.valueOf(book.from), params.toString());
+    }
+
+    /**
+     * Appends the chapter id, sort and vip flag after the source keys so chapter events carry
+     * both.
+     */
+    private static JSONObject buildChapterParams(Book book, Chapter chapter) {
+        JSONObject params = buildBookParams(book);
+        JsonUtils.putValue(params, "cid", chapter.id);
+        JsonUtils.putValue(params, "sort", chapter.sort);
+        JsonUtils.putValue(params, "vip", chapter.isVip);
+        return params;
+    }
+
+    /**
      * 打开APP
      */
     public static LogItem onOpenApp() {
@@ -335,14 +355,14 @@
      */
     public static LogItem onOpenBookDetail(Book book) {
         // Same shape as onFlipPage; the two differ only in their pft and pfp codes.
-        return new LogItem("1003", "1-3", String.valueOf(book.id), String.valueOf(book.from), buildBookParams(book).toString());
+        return bookEvent("1003", "1-3", book, buildBookParams(book));
     }
 
     /**
      * 翻页
      */
     public static LogItem onFlipPage(Book book) {
-        return new LogItem("1004", "1-4", String.valueOf(book.id), String.valueOf(book.from), buildBookParams(book).toString());
+        return bookEvent("1004", "1-4", book, buildBookParams(book));
     }
 
     /**
@@ -353,20 +373,14 @@
         // {"search_id":"s1","period":30}.
         JSONObject params = buildBookParams(book);
         JsonUtils.putValue(params, "period", period);
-        return new LogItem("1004", "1-5", String.valueOf(book.id), String.valueOf(book.from), params.toString());
+        return bookEvent("1004", "1-5", book, params);
     }
 
     /**
      * 章节切换
      */
     public static LogItem onFlipChapter(Book book, Chapter chapter) {
-        // Appends the chapter id, sort and vip flag after the source keys so chapter events carry
-        // both.
-        JSONObject params = buildBookParams(book);
-        JsonUtils.putValue(params, "cid", chapter.id);
-        JsonUtils.putValue(params, "sort", chapter.sort);
-        JsonUtils.putValue(params, "vip", chapter.isVip);
-        return new LogItem("1004", "1-6", String.valueOf(book.id), String.valueOf(book.from), params.toString());
+        return bookEvent("1004", "1-6", book, buildChapterParams(book, chapter));
     }
 
     /**
@@ -374,18 +388,14 @@
      */
     public static LogItem onLeaveRead(Book book, Chapter chapter) {
         // Builds the same params as onFlipChapter; only the pfp code differs.
-        JSONObject params = buildBookParams(book);
-        JsonUtils.putValue(params, "cid", chapter.id);
-        JsonUtils.putValue(params, "sort", chapter.sort);
-        JsonUtils.putValue(params, "vip", chapter.isVip);
-        return new LogItem("1004", "2-6", String.valueOf(book.id), String.valueOf(book.from), params.toString());
+        return bookEvent("1004", "2-6", book, buildChapterParams(book, chapter));
     }
 
     /**
      * 添加书籍到书架
      */
     public static LogItem onAddBook2Shelf(Book book) {
-        return new LogItem("1005", "2-7", String.valueOf(book.id), String.valueOf(book.from), buildBookParams(book).toString());
+        return bookEvent("1005", "2-7", book, buildBookParams(book));
     }
 
     /**
